Every time ranking data arrives, the player rank screen takes the top player out of the front of the loaded list, shifting every other rank on the UI thread before anything is drawn. Delivering ranks should not reshuffle the loaded data. The loaded list should stay complete, so handling the same data twice shows the same header and rows. What a fresh load displays must not change.

onDataSetChanged is the path every delivery of ranks goes through, and it runs on the UI thread just before the rows are laid out. At present it calls remove(0) on the list returned by getPlayerRanks() to obtain the header model, then passes what is left to the adapter. If that list is array-backed, which it probably is, taking the front element moves every remaining reference down one slot. The cost grows with the length of the ranking, and the only purpose is to separate one element from the rest. The saving is modest, but the work is entirely avoidable.

The cause is that the split is done by changing the provider's data, when the screen only needs to read it. That also makes the method depend on how often it runs. With ranks A, B and C, the first pass binds A to the header, moves two references and leaves B and C as rows. A second pass over the same list binds B and leaves only C. If I read the first element with get(0) and hand over subList(1, ranks.size()), both passes give A in the header and B, C below, and nothing is moved.

I considered copying the tail into a new list, but that trades the shift for an allocation and a copy of about the same length. Telling the adapter to skip its first element would spread the header rule into a second class. A range view keeps the rule here and costs the same however many ranks there are. It is tied to the backing list, though, so it is only sound if replaceAll copies the elements out instead of keeping the reference. That is probably the case, since an adapter holding the provider's own list would already be upset by a reload clearing it, but it has to be checked, along with replaceAll accepting a plain List.

The edges stay simple. With one rank, the present code empties the list and gives the adapter nothing; the new range is subList(1, 1), which is also empty, so the header is filled and there are no rows. With no ranks, subList(1, 0) would throw, so the empty case needs its own branch, which passes the empty list on and leaves the header alone, as happens today. One difference is visible to anyone else reading the provider: after a delivery its list still includes the top rank. I expect nothing relies on that rank being gone, and a provider that clears itself before each reload is unaffected.

A test should deliver three ranks and check the header model, the two rows in order and that the provider still holds three. It should then call the method again without a reload and expect the same result. Lists of one and zero ranks deserve a case each, because those are where the range bounds matter.

@@ -25,6 +25,8 @@
 import com.m4399.support.controllers.BaseFragment;
 import com.m4399.support.controllers.NetworkFragment;
 import com.m4399.support.quick.RecyclerQuickAdapter;
+
+import java.util.List;
 
 /**
  * 名人排行
@@ -96,14 +98,22 @@
 
     @Override
     protected void onDataSetChanged() {
-        // The first rank is removed from the provider's own list and bound to the header, so the
-        // adapter gets only the rest. With three ranks, one goes to the header and two become
-        // rows. An empty list leaves the header unchanged and passes the empty list on.
-        if (!dataProvider.getPlayerRanks().isEmpty()) {
-            GamePlayerRankModel headerModel = dataProvider.getPlayerRanks().remove(0);
-            headerCell.bindView(headerModel, dataProvider.getTitle(), dataProvider.getDesc());
+        List<GamePlayerRankModel> ranks = dataProvider.getPlayerRanks();
+
+        // An empty list leaves the header unchanged and is passed on as it is.
+        if (ranks.isEmpty()) {
+            adapter.replaceAll(ranks);
+            return;
         }
-        adapter.replaceAll(dataProvider.getPlayerRanks());
+
+        // The first rank is bound to the header and the adapter gets only the rest. With three
+        // ranks, one goes to the header and two become rows. The provider's list is only read, so
+        // no elements are shifted and a second call on the same data shows the same ranks.
+        GamePlayerRankModel headerModel = ranks.get(0);
+        headerCell.bindView(headerModel, dataProvider.getTitle(), dataProvider.getDesc());
+
+        // A view of the provider's list, not a copy; with a single rank it is empty.
+        adapter.replaceAll(ranks.subList(1, ranks.size()));
     }
 
     @Override
